The web sign-up test says the account is made, but it only looks at what the app holds once the screen closes. A server that signed the user in without keeping the account would still pass. The tests should show that the new address and password work for signing in only after sign-up, and that a sign-in refused once still succeeds on the same form with the right password.

The sign-up case is named for making the account and signing it in, but its closing assertions only support the second half. They read the screen's result code, the signed-in flag in m_userInfo and m_ypEmail, all of which live in the app. Nothing there asks the server whether the address and password now belong to an account. If the sign-up form handed back a working code and the account were then dropped, those assertions would most likely still hold, and the user would discover the loss at the next sign-in.

To close that gap I ask the server the same question on both sides of the sign-up, through the sign-in form. Asking only afterwards would be weaker, because a form that accepted anything, or an account that already existed, would also give a yes. So I open the sign-in page first, keep its address and expect no redirect for the new credentials. Once the screen has closed and the existing assertions have run, I post the same credentials to the same form and expect a redirect. UserFromEmailAndPasswordTask is another way to ask, but it goes through a different sign-in path. Staying with postForm keeps the question on the web form that this case is about. Taking the page address before the sign-up also avoids opening a second login screen while a user is already signed in, where the screen may behave differently.

With "river-bend-7", a server that does not keep the account passes the present assertions as long as the app receives its token. Under the new ones the final sign-in post returns null and assertNotNull fails. A server that keeps it gives null before and a redirect after. I also post "river-bend-8" at the end and expect null, so that an account stored without its password being checked does not slip through.

The second need is the retry. A mistyped password is the ordinary way to reach the form twice, and the refused sign-in is probably checked only up to the refusal. The new case posts "sunny-day-2" and expects null, reports the form page as finished and checks that the screen is still open. It then posts "sunny-day-1" to the same page and hands the redirect to the same client. The screen should take it, close with YP_SIGN_IN and hold the signed-in user's address. This would catch a screen that goes deaf after the first page load. I make it a case of its own so that a failure points at the retry and not at the refusal.

Both parts assume that the test server treats an unknown address like a wrong password and answers without a 302; that is probably so, but it has to be confirmed by running the cases. The wait for closing keeps the limit of fifty rounds that the sign-up case uses. The only supporting change is the assertNotNull import. Every existing assertion stays as it is, and no app code is involved.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,7 +123,30 @@
     }
 
     @Test
+    public void webSignInAfterAWrongPasswordTakesTheRightOneOnTheSameForm() throws Exception {
+        YPLoginActivity login = signInPage(R.id.login_yp_sign_in);
+        WebView web = login.findViewById(R.id.login_webview);
+        String page = shadowOf(web).getLastLoadedUrl();
+        assertNull(postForm(page, "ann.lee@example.com", "sunny-day-2"));
+        shadowOf(web).getWebViewClient().onPageFinished(web, page);
+        assertFalse(login.isFinishing());
+        // The second try goes to the same page, and its redirect to the same WebViewClient, as when
+        // the user corrects the password on the form that came back.
+        String redirect = postForm(page, "ann.lee@example.com", "sunny-day-1");
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
+        for (int i = 0; i < 50 && !login.isFinishing(); i++) settle();
+        assertEquals(YPLoginActivity.YP_SIGN_IN, shadowOf(login).getResultCode());
+        assertTrue(YPApplication.getApplication().m_userInfo.isYPSignedIn());
+        assertEquals("ann.lee@example.com", YPApplication.getApplication().m_userInfo.m_ypEmail);
+    }
+
+    @Test
     public void webSignUpMakesTheAccountAndSignsItIn() throws Exception {
+        // The sign-in form's address, kept to ask the server for the account before and after the
+        // sign-up. Before it, the server must refuse the new address.
+        WebView signInWeb = signInPage(R.id.login_yp_sign_in).findViewById(R.id.login_webview);
+        String signInForm = shadowOf(signInWeb).getLastLoadedUrl();
+        assertNull(postForm(signInForm, "eve.ng@example.com", "river-bend-7"));
         YPLoginActivity login = signInPage(R.id.login_yp_sign_up);
         WebView web = login.findViewById(R.id.login_webview);
         // The same steps as web sign-in, but started from Sign up with a new address. The result
@@ -133,6 +157,10 @@
         assertEquals(YPLoginActivity.YP_SIGN_UP, shadowOf(login).getResultCode());
         assertTrue(YPApplication.getApplication().m_userInfo.isYPSignedIn());
         assertEquals("eve.ng@example.com", YPApplication.getApplication().m_userInfo.m_ypEmail);
+        // The account is on the server too: the sign-in form now takes its password, and only that
+        // one.
+        assertNotNull(postForm(signInForm, "eve.ng@example.com", "river-bend-7"));
+        assertNull(postForm(signInForm, "eve.ng@example.com", "river-bend-8"));
     }
 
     /** The sign-up form as the older sign-in's Sign up button starts it: the account is made and kept signed in. */
